When a group member leaves or is removed but has no entry in the phone's contact list, the group falls out of step. A quit push for such a member is dropped completely, so they stay in the group as active and the avatar is not rebuilt. A local removal goes through without any hint message. Both paths should work from what the group itself knows about its members: the member is marked as gone, the avatar and UI refresh, and the hint carries their name. If no name is known, skip only the hint. Someone already marked as gone must not get an extra hint just because their contact is missing.

The two paths that take a single member out of a group both lean on the contact list, and they fail differently when the contact is missing. In handleMemberQuitPush the contact is fetched with queryByTeacherIdAndWatchId, and a null result logs and returns. Everything after that point, meaning the hint, the status change to 2, the avatar rebuild and the observer notification with 19, never happens.

That early return is out of proportion to what the contact is used for. The only thing read from dbContact is getWatchName, for the hint text. The id whose status changes comes from content.getImAccountId, straight from the push. So a missing display name blocks a state change that does not need it, and the group keeps a member who has already left.

removeGroupMembers is milder but still uneven. It calls sendMemberQuitHint, which does its own contact lookup and silently gives up on null, and then asks ContactListApi.getImWatchIdByWatchId for the IM id. For a watch id without a contact there is no hint, and that lookup probably has nothing useful to return either, in which case the list handed to updateAccountStates holds an id that matches nobody. I have not confirmed what it returns for an unknown watch id, but relying on it there is fragile.

The group already holds what is needed. Its DialogAccount records carry an account id, an IM account id and an account name, so a member can be named and identified without the contact list. I keep the contact as the first source, because its name is what the hints use today, and turn to the stored member only when the contact is absent or has an empty name. Switching entirely to stored names would change the text for ordinary removals, which nobody needs.

One trap deserves care. Deleting a contact is itself a departure: the class header says deleted contacts also insert a hint and set the accounts to status 2. If a quit push for the same person arrives afterwards, the contact is gone, and today's early return happens to prevent a second hint. A naive fallback to any stored record would bring that duplicate in. I therefore search only the members that filterActiveAccounts lets through, so an account already at status 2 supplies no name and produces no hint by this route.

For matching, findDialogAccount accepts an account id and an IM account id, either of which may be null. The push carries both, and the IM id is the very key used for the status update, so matching on it is the most direct route. Removal only has watch ids, so it passes null for the IM id and compares with getAccountId. That assumes a stored member's account id is the watch id for students, which is probably right: DeleteStudentActivity reads the group's members and passes account ids to removeGroupMembers.

Take a quit push with IM account id 71 and opposite account id "w71", for a group whose active member 71 is stored as "Lily", with no contact for "w71". Under the present lines dbContact is null, the method returns, 71 keeps its old status and no observer hears about it. Under the new lines getMemberName falls back to "Lily", the tip_student_quit hint is inserted with that name, 71 goes to status 2, updateDialogHead runs and the observers get 19.

Now take removeGroupMembers with watch ids "w70" and "w71", where "w70" has a contact named "Tom" and "w71" is again only the stored "Lily". Today "Tom" gets a tip_student_group_delete hint and "w71" gets none, with its id left to the contact lookup. Afterwards both get a hint, "Tom" still resolves through getImWatchIdByWatchId, and "w71" contributes the stored IM id 71. Both ids then go to status 2 in one updateAccountStates call, as before.

When neither source has a name, formatting the string anyway would put an empty or null name into the conversation, so I skip the hint. That also applies to a contact whose watch name is empty: today it yields a nameless hint, and it will now use the stored name or produce nothing. The status change and the avatar rebuild still go ahead, because they describe a fact that does not depend on a name.

The push can also reach a group where the member is unknown or already gone. In that case the new flow still asks for status 2 on the pushed id, rebuilds the avatar and notifies. Setting 2 on something already at 2 is harmless, and an id with no record is probably a no-op in the store; that is worth a quick check. An extra UI refresh is a small cost next to leaving a departed member in place.

For removal, an IM id that comes back null is left out of the list rather than passed on to the store. If that leaves the list empty, markMembersLeft skips updateAccountStates altogether, since I do not want to depend on how the store treats an empty id list. It still calls updateDialogHead, which matches removeGroupMembers today: the avatar is rebuilt whatever the ids turned out to be.

The order of steps matters and stays put. Hints are written before the status change, and the status change comes before updateDialogHead, because otherwise the active filter would still include the people who just left. Today each path spells out that sequence itself, so I move the status change and the rebuild into markMembersLeft. It uses the shared dialogAccountModel instead of fetching the service through getInstance again; the two should be the same instance.

Removal reads the group's members once, before the loop, rather than once per watch id, and since statuses change only after the loop that snapshot stays valid throughout. sendMemberQuitHint now receives the name instead of a watch id, so it no longer queries contacts. The comment in the push handler that credits it with using the signed-in mobile id would become false, so it has to point at removeGroupMembers instead. The header also gains a sentence on where names come from. The public signatures do not change, so the calls from ChatDialogInfoServiceImpl and DeleteStudentActivity compile as they are.

Tests should pin down the push without a contact: hint with the stored name, status 2, notification 19. A second case should have the same member already at status 2 and no contact, expecting no hint. A third should have no name anywhere and still expect the status change. For removal, a mixed list like the one above covers both sources, and a contact whose name differs from the stored one should confirm that the contact's name still wins.

@@ -6,7 +6,9 @@
  * add members, dissolve) and only after a successful response copy the result into the local
  * stores. Member removals, quit pushes and deleted contacts each insert a hint message, set the
  * affected accounts to status 2 and then rebuild the group's active member list through
- * updateDialogHead. The dissolve request is bound to this class's tag and the "on_destroy" event,
+ * updateDialogHead. Removals and quit pushes name the member from the contact list, or from the
+ * group's own active members when the contact is missing; without any name only the hint is
+ * skipped. The dissolve request is bound to this class's tag and the "on_destroy" event,
  * which destroy() cancels.
  */
 package com.brirevan.wechat.common.util;
@@ -465,25 +467,28 @@
             return;
         }
 
+        // 联系人可能不存在，此时使用群内保存的成员信息
+        List<DialogAccount> dialogAccounts = dialogAccountModel.getDialogAccounts(dialogId);
+        String mobileId = AccountInfoApi.getMobileId(context);
+
         List<Long> accountIds = new ArrayList<>();
         for (String watchId : watchIds) {
-            // The hint is written while the contact can still be found, and before the status
-            // change. A watch id with no matching contact gets no hint, but its IM id is still
-            // collected.
-            sendMemberQuitHint(context, dialogId, watchId);
-            Long accountId = ContactListApi.getImWatchIdByWatchId(context, watchId);
+            DbContact contact = ContactListApi.queryByTeacherIdAndWatchId(context, mobileId, watchId);
+            DialogAccount dialogAccount = findDialogAccount(dialogAccounts, watchId, null);
+
+            // The hint is written before the status change.
+            sendMemberQuitHint(context, dialogId, getMemberName(contact, dialogAccount));
+
+            Long accountId = getMemberImAccountId(context, watchId, contact, dialogAccount);
+            if (accountId == null) {
+                LogUtil.d(TAG, "removeGroupMembers---accountId == null，watchId = " + watchId);
+                continue;
+            }
             accountIds.add(accountId);
         }
 
-        // 修改DialogAccount数据
-        IDialogAccountService dialogAccountService = DialogAccountServiceImpl
-                .getInstance(context);
-        // The status must be changed before updateDialogHead. Otherwise the active filter would
-        // still include the removed members.
-        dialogAccountService.updateAccountStates(dialogId, accountIds, 2);
-
-        // 更新群头像
-        updateDialogHead(dialogId);
+        // 修改DialogAccount数据，并更新群头像
+        markMembersLeft(dialogId, accountIds);
     }
 
     /**
@@ -524,19 +529,23 @@
         }
 
         // The contact is looked up under the self account id carried in the push, not the
-        // currently signed-in mobile id that sendMemberQuitHint uses.
+        // currently signed-in mobile id that removeGroupMembers uses. It only supplies the name for
+        // the hint, so a member without a contact is still marked as gone below.
         DbContact dbContact = ContactListApi.queryByTeacherIdAndWatchId(context,
             memberQuitEvent.getSelfAccountId(), content.getOppositeAccountId());
-        if (dbContact == null) {
-            LogUtil.d("dealMemberQuitEvent---contact == null，无法处理推送");
-            return;
-        }
-
-        String hint = String.format(context.getString(R.string.tip_student_quit),
-            dbContact.getWatchName());
-
-        MsgUtil.insertHintMsg(context, dialog.getDialogId(), dialog.getDialogType(),
-                AccountInfoApi.getImAccountId(context), hint);
+        DialogAccount dialogAccount = findDialogAccount(
+                dialogAccountModel.getDialogAccounts(content.getImDialogId()),
+                content.getOppositeAccountId(), content.getImAccountId());
+
+        String memberName = getMemberName(dbContact, dialogAccount);
+        if (TextUtils.isEmpty(memberName)) {
+            LogUtil.d(TAG, "dealMemberQuitEvent---成员名称为空，不生成提示消息");
+        } else {
+            String hint = String.format(context.getString(R.string.tip_student_quit), memberName);
+
+            MsgUtil.insertHintMsg(context, dialog.getDialogId(), dialog.getDialogType(),
+                    AccountInfoApi.getImAccountId(context), hint);
+        }
 
         // 修改DialogAccount数据
         List<Long> accountIds = new ArrayList<>();
@@ -544,13 +553,7 @@
         // here as it is in removeGroupMembers.
         accountIds.add(content.getImAccountId());
 
-        IDialogAccountService dialogAccountService = DialogAccountServiceImpl
-                .getInstance(context);
-        dialogAccountService
-                .updateAccountStates(content.getImDialogId(), accountIds, 2);
-
-        // 更新群头像
-        updateDialogHead(content.getImDialogId());
+        markMembersLeft(content.getImDialogId(), accountIds);
 
         // 通知UI进行刷新
         ChatModuleObserverManager.getInstance().notifyObservers(dialog, 19);
@@ -746,6 +749,19 @@
     }
 
     /**
+     * 将成员标记为已移除，并更新群头像
+     */
+    private static void markMembersLeft(Long dialogId, List<Long> accountIds) {
+        // The status must be changed before updateDialogHead. Otherwise the active filter would
+        // still include the members who left.
+        if (!ListUtil.isEmpty(accountIds)) {
+            dialogAccountModel.updateAccountStates(dialogId, accountIds, 2);
+        }
+
+        updateDialogHead(dialogId);
+    }
+
+    /**
      * 过滤掉已经移除成员
      */
     private static List<DialogAccount> filterActiveAccounts(List<DialogAccount> dialogAccountList) {
@@ -772,23 +788,64 @@
     }
 
     /**
+     * 在群内未移除的成员中查找账号，accountId和imAccountId匹配其一即可，均可为空
+     */
+    private static DialogAccount findDialogAccount(List<DialogAccount> dialogAccountList,
+        String accountId, Long imAccountId) {
+        // Members already at status 2 are left out on purpose. Their departure has been handled
+        // before, so they must not supply a name for another hint.
+        for (DialogAccount dialogAccount : filterActiveAccounts(dialogAccountList)) {
+            if (imAccountId != null && imAccountId.equals(dialogAccount.getImAccountId())) {
+                return dialogAccount;
+            }
+
+            if (accountId != null && accountId.equals(dialogAccount.getAccountId())) {
+                return dialogAccount;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取成员名称，优先使用联系人名称，其次使用群内保存的名称，都没有则返回null
+     */
+    private static String getMemberName(DbContact contact, DialogAccount dialogAccount) {
+        if (contact != null && !TextUtils.isEmpty(contact.getWatchName())) {
+            return contact.getWatchName();
+        }
+
+        return dialogAccount == null ? null : dialogAccount.getAccountName();
+    }
+
+    /**
+     * 获取成员的IM账号id，联系人不存在时使用群内保存的id
+     */
+    private static Long getMemberImAccountId(Context context, String watchId, DbContact contact,
+        DialogAccount dialogAccount) {
+        if (contact == null && dialogAccount != null) {
+            return dialogAccount.getImAccountId();
+        }
+
+        return ContactListApi.getImWatchIdByWatchId(context, watchId);
+    }
+
+    /**
      * 生成群成员退群提示消息
      */
-    private static void sendMemberQuitHint(Context context, Long dialogId, String watchId) {
+    private static void sendMemberQuitHint(Context context, Long dialogId, String memberName) {
         if (dialogId == null) {
             LogUtil.d(TAG, "createMemberQuitHintMsg---dialogId == null，无法生成提示消息");
             return;
         }
 
-        DbContact contact = ContactListApi.queryByTeacherIdAndWatchId(context, 
-            AccountInfoApi.getMobileId(context), watchId);
-        if (contact == null) {
-            LogUtil.d(TAG, "createMemberQuitHintMsg---contact == null，无法生成提示消息");
+        if (TextUtils.isEmpty(memberName)) {
+            LogUtil.d(TAG, "createMemberQuitHintMsg---成员名称为空，无法生成提示消息");
             return;
         }
 
         String hint = String.format(context.getString(R.string.tip_student_group_delete),
-                contact.getWatchName());
+                memberName);
 
         MsgUtil.insertHintMsg(context, dialogId, 0, AccountInfoApi.getImAccountId(context),
                 hint);
